The sprite can only be fully opaque or fade to the fixed 140 of 255 that init sets. Nothing lets a caller choose another level or fade it over time, though drawing already reapplies whatever alpha is stored. Callers need a way to set and read any alpha from 0 to 255.

Today `alpha` is written in two places only. It starts at -1, which is fully opaque, and `init` sets it to `(byte) -116`, which is 140 of 255. The class comment says the sprite remembers the alpha it has already applied and redoes the work only when that changes. So the draw path is probably already built to move from one level to another. The gap is that no caller can reach that path with any value other than those two.

I want a public `setAlpha(int)` that takes the familiar 0 to 255 range and stores it in the same signed byte that `init` uses. I also want a matching `getAlpha()` that hands back the unsigned value. One option is to let callers pass a byte directly, the way `init` writes `-116`. That would push the signed-byte trick onto every caller, so I keep the byte as an internal detail. I clamp the input instead of masking it. Masking with `& 255` would turn 300 into 44, which is almost invisible. Clamping gives 255, which is what someone who overshoots a fade most likely means.

Some example values:
- `setAlpha(64)` stores 64.
- `setAlpha(300)` stores -1, the same as the opaque start.
- `setAlpha(-5)` stores 0, which I document as hiding the sprite.
- `getAlpha()` after `init` returns `-116 & 255`, which is 140.

Right now none of these levels can be reached, and the only reachable values are -1 and -116. The draw code probably handles any new stored level on the next draw. It seems to compare the stored value with the applied one and either rescale from the per-pixel mask or swap the top byte with an XOR. That still has to be checked for a move such as 140 to 64, and for a move back from 0.

Neither `init` nor the constructor changes, so `new TintedSprite(this)` in `Frame` keeps working as today. The class comment needs a sentence that names the setter, because it currently says only that `init` lowers the alpha. A test should pin the clamping at both ends. It should also check that `getAlpha` round-trips 0, 140 and 255, and that drawing at 140 and then at 64 leaves opaque pixels with top byte 0x40.

@@ -2,7 +2,7 @@
  * A Frame that owns an ARGB copy of its pixels and draws them with a global alpha and flip flags.
  * It changes the pixel array in place and remembers the flips and alpha already applied, so the
  * work repeats only when these change. alpha starts at -1, fully opaque, and init lowers it to 140
- * of 255.
+ * of 255. setAlpha picks any level from 0 to 255 later; the next draw reapplies it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -100,6 +100,20 @@
 	public final void init() {
 		alpha = (byte) -116;
 	}
+
+	/** Sets the global alpha, clamped to 0..255. 0 hides the sprite. */
+	public final void setAlpha(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		alpha = (byte) value;
+	}
+
+	public final int getAlpha() {
+		return alpha & 255;
+	}
 	
 	public final Frame createInstance() {
 		return this;
